Turning the ring's screen off and then on again in the display settings throws away the display time the user had picked: it always jumps back to the first option. Switching the screen back on should bring back the previously chosen time, in the settings screen and on the ring alike. If the saved choice no longer matches an available option, the first one should apply.

When saveScreenEnable receives true, it loads the display-time array and calls saveDisplayTime with index 0 and the first text. The comment there spells out the effect: the stored index, the shown text and the device all move to the first entry. The disabling branch behaves differently. It sends ScreenSettings.toByte(0) and leaves the stored off-screen index alone. So the user's choice survives switching off and is lost only at the moment of switching on, which is exactly when it is wanted.

Because the stored index is still there, I don't need a second setting to remember the old value, and nothing about the saved format changes. Enabling can read ScreenSettings.getOffScreenTime() and pass that index on. I keep going through saveDisplayTime instead of sending only a byte, because the ring was given the zero time on disabling and has to receive the real one again, and the published text should agree with it. Writing the same index back to storage is harmless. The other route, having the activity remember the choice and save it after enabling, would lose it once the screen is closed, and would put the rule in the wrong class.

The one new risk is the stored index itself. Today enabling never depends on it, since position 0 is fixed, so a stale or negative value cannot make this call fail. Using it blindly as an array position would introduce that failure. I therefore check it against the array length and fall back to 0, which is today's result. The check belongs in a small private helper that takes the array, so the enabling branch stays short and the same array serves both the check and the text.

Take a stored index of 2. Switching off leaves it at 2 under both versions. Switching on today stores 0 and shows displayTimeArray[0]; afterwards it stores 2 and shows displayTimeArray[2], with the matching byte going to the ring. With a stored index equal to the array length, one past the last entry, both versions end at 0. Calling saveScreenEnable(true) while the screen is already on also stops resetting the time. The activity passes its flag straight to this method, so its call needs no change. Users whose choice was already reset simply have 0 stored and must pick again once.

The file header and the comments in both branches describe the reset or the untouched index, so they have to tell the new story. A test should pin down off then on with a non-zero choice, on with index 0, and on with an index of -1 and one equal to the array length. It should check the stored index and the published text each time. It still has to be checked that ScreenSettings.setScreenEnabled does not itself touch the off-screen index; the existing comment on the disabling branch suggests it does not.

@@ -3,8 +3,9 @@
  * screen-off-time text, brightness text and a screen-enabled flag. Each load method reads the
  * stored setting and publishes it, turning stored indexes into entries of a string array. Each
  * save method stores the choice, publishes it and sends the matching byte to the ring through
- * DeviceCommander. Turning the screen on resets the display time to its first option; turning it
- * off sends ScreenSettings.toByte(0) as the display time.
+ * DeviceCommander. Turning the screen off sends ScreenSettings.toByte(0) as the display time and
+ * keeps the stored choice; turning it on restores that choice, or the first option when the stored
+ * index matches no entry.
  */
 package com.dravelio.ring.user.display;
 
@@ -103,17 +104,30 @@
         ScreenSettings.setScreenEnabled(enabled);
         screenEnableData.setValue(enabled);
 
-        // Enabling runs the full display-time save with option 0, so the stored index, the shown
-        // text and the device all move to the first entry.
+        // Enabling runs the full display-time save with the option chosen earlier, so the stored
+        // index, the shown text and the device all agree again.
         if (enabled) {
             String[] displayTimeArray = getApplication().getResources()
                     .getStringArray(R.array.display_settings_display_time);
-            saveDisplayTime(0,displayTimeArray[0]);
+            int index = getRestorableDisplayTimeIndex(displayTimeArray);
+            saveDisplayTime(index, displayTimeArray[index]);
         }else {
             // Disabling sends a zero-based time byte but leaves the stored off-screen index
-            // unchanged.
+            // unchanged, so that enabling can restore it.
             byte offScreenTime = ScreenSettings.toByte(0);
             DeviceCommander.getInstance().sendDisplayTime(offScreenTime);
         }
     }
+
+    /**
+     * Returns the stored off-screen index, or 0 when it does not point at an entry of the given
+     * array. Turning the screen on must work whatever index is stored.
+     */
+    private int getRestorableDisplayTimeIndex(String[] displayTimeArray) {
+        int index = ScreenSettings.getOffScreenTime();
+        if (index < 0 || index >= displayTimeArray.length) {
+            return 0;
+        }
+        return index;
+    }
 }
